In the new-house search, picking a hot search, an area, business or community result, or a typed keyword only does something when the search was opened from the new-house home or the new-house list. With any other origin value the tap is silently ignored and the user is stuck on the search screen. Such picks should open the new-house list with the same filters the home origin gets. The home and list origins must behave exactly as they do today. The origin rule is also written out four times, and it should live in one place so that the result types cannot drift apart.

The pick handler decides two things at once: what kind of result was chosen, and where the search was opened from. For hot searches, for area, business and community results, for typed keywords and for unmatched types, it tests getFromWhere() against NEW_HOUSE_HOME and then against NEW_HOUSE_LIST, and there is no final else. Any third value falls out of both tests, and the handler ends without starting or returning anything.

The existing comment in the hot search branch says this outright: nothing is launched or returned and the screen stays open, and the same holds for the branches below it. So the gap is known but has never been closed. For the user it looks like a dead tap, because no message, no navigation and no result follows.

The origin is a free string. onCreate takes whatever "search_from" carries as long as it is not null, and never compares it with the known names. The header comment also says the screen is reachable through a route path, so a caller can arrive with any text in that extra. I know that MainHomeFragment and StartActivityUtils both start this screen with an explicit intent. Which origin each of them passes still has to be checked, but neither answer changes the design.

The first question is what an unrecognised origin should get. One option is to treat it like the list origin: set a result and finish. That only helps a caller that is waiting for a result and knows the "qf_search" key. For anyone else the search screen would close and the pick would be lost, which is hardly better than a dead tap.

Opening the new-house list is the safer fallback. It needs nothing from the caller, since the intent carries the keyword, the city and, where it applies, the region. It is also what the home origin already does, so the user lands on a page that shows what they picked. The list origin is the one case that expects something back, so it becomes the special case and everything else takes the general path.

I could get the same effect by turning each NEW_HOUSE_HOME test into a trailing else, but that would leave four copies of one rule. The copies differ only in whether they pass a region, and this is the kind of repetition where one branch gets corrected and the others do not. I prefer a single private method, showInNewHouseList, that owns the origin decision and hands over to one method that returns the pick or one that launches the list.

The region is the one real difference between the branches. Hot searches always send the full pinyin as "region". Area and business results send it too, while a community result leaves it out. Typed keywords and unmatched types never send it. I express that as a boolean argument, so each branch still states its own choice and the shared code does not have to know about result types.

I considered passing the region string itself, with null meaning none. That would blur two cases that differ today: a hot search whose full pinyin is null still puts the "region" key with a null value, whereas a community pick does not put the key at all. A receiver that asks whether the extra exists could tell them apart. The boolean keeps that distinction exactly as it is, so I choose it.

The typed keyword branch and the final else do the same thing in both of their origin cases. With the shared method each would shrink to an identical call, so I fold the typed keyword into the else and say so in a comment there. An ENTER_SEARCH type then reaches the same call that any unmatched type reaches, and its outcome for the home and list origins is unchanged.

Take a hot search with keyword "地铁", full pinyin "nanshan" and city "shenzhen", opened with "search_from" set to "MAP". Under the present lines "MAP" equals neither NEW_HOUSE_HOME nor NEW_HOUSE_LIST, so no intent is built and the screen just sits there. Under the new lines it fails the single list test, and QFNewhouseListActivity starts with region "nanshan", keyWord "地铁" and temp_data_source "shenzhen".

Now take a community result opened from NEW_HOUSE_LIST. Today an empty intent gets the whole SearchDetail under "qf_search" and the city under "temp_data_source", then setResult with RESULT_OK and finish run. The new path does the same in the same order; the region flag is false for a community but plays no part when the pick is returned. From NEW_HOUSE_HOME the same result starts the list with keyWord and city and no region, again as now.

The edge cases around the origin stay simple. A missing extra leaves searchFrom at its default, so that caller sees no change. An empty string is not null, so it is accepted as an origin and now counts as an unrecognised one, which means the list opens. The comparison stays case sensitive, so a lower-case spelling of the list origin also opens the list instead of returning a result. For the launching path the search screen is not finished, as is already the case for the home origin, so going back returns to the search.

Two comments would become false and need to follow. The header says the home origin launches the list while the list origin gets the detail back, and it should now say that every origin other than the list one launches. The note in onCreate explains that the equals calls in onDetailSelected cannot fail on a null origin; the check moves, so the note has to point to its new home. The null guarantee itself still matters, because the shared method calls equals on getFromWhere().

A test should pin down the combinations of origin and result type. For the list origin, every non-detail type should finish with RESULT_OK and carry both extras. For the home origin and for an arbitrary one such as "MAP", the started intent should target QFNewhouseListActivity with identical extras. The presence of "region" deserves its own check: there for hot, area and business picks, absent for community, typed and unmatched ones.

@@ -1,9 +1,9 @@
 /*
  * Keyword search for new-house listings, reachable through the route path above. What a pick does
  * depends on the result's type and on where the search was opened from. Listing and school results
- * open detail pages. For other types, the home origin launches the new-house list, while the list
- * origin sends the SearchDetail back under "qf_search" with RESULT_OK. The result's city travels
- * with every intent as "temp_data_source".
+ * open detail pages. For other types, the list origin gets the SearchDetail back under "qf_search"
+ * with RESULT_OK, while every other origin, home included, launches the new-house list. The
+ * result's city travels with every intent as "temp_data_source".
  */
 package com.valtavan.androidclient.activities.houseSearch;
 
@@ -32,7 +32,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The extra replaces the default only when it is non-null, so getFromWhere never returns
-		// null and the equals calls in onDetailSelected cannot fail on it.
+		// null and the origin check in showInNewHouseList cannot fail on it.
 		searchFrom=getIntent().getStringExtra("search_from")!=null?getIntent().getStringExtra("search_from"):searchFrom;
 		super.onCreate(savedInstanceState);
 
@@ -54,42 +54,13 @@
 			intent.putExtra("temp_data_source", searchDetail.getCity());
 			startActivity(intent);
 		}else if(SearchTypeEnum.HOT_SEARCH.name().equals(type)){//热门搜索
-			// An origin other than the home or list value matches neither branch, so nothing is
-			// launched or returned and the screen stays open. The same holds for each origin-based
-			// branch below.
-			if(getFromWhere().equals(SearchFromWhereEnum.NEW_HOUSE_HOME.name())){
-				Intent intent=new Intent(context,QFNewhouseListActivity.class);
-				intent.putExtra("region", searchDetail.getFullPinyin());
-				intent.putExtra("keyWord", searchDetail.getKeyword());
-				intent.putExtra("temp_data_source", searchDetail.getCity());
-				startActivity(intent);
-
-			}else if (getFromWhere().equals(SearchFromWhereEnum.NEW_HOUSE_LIST.name())){
-				Intent intent = new Intent();
-				intent.putExtra("qf_search", searchDetail);
-				intent.putExtra("temp_data_source", searchDetail.getCity());
-				setResult(RESULT_OK,intent);
-				finish();
-			}
+			showInNewHouseList(searchDetail, true);
 
 		}else if(SearchTypeEnum.AREA.name().equalsIgnoreCase(type)||SearchTypeEnum.BUSINESS.name().equalsIgnoreCase(searchDetail.getType())||SearchTypeEnum.COMMUNITY.name().equalsIgnoreCase(searchDetail.getType())){//区域，商圈，小区名
-			if(getFromWhere().equals(SearchFromWhereEnum.NEW_HOUSE_HOME.name())){
-				Intent intent=new Intent(context,QFNewhouseListActivity.class);
-				// Community results open the list by keyword only. Area and business results also
-				// pass their full pinyin as the region filter.
-				if(!SearchTypeEnum.COMMUNITY.name().equalsIgnoreCase(searchDetail.getType()))//如果不是小区名，那么传对应的区域拼音值
-					intent.putExtra("region", searchDetail.getFullPinyin());
-				intent.putExtra("keyWord", searchDetail.getKeyword());
-				intent.putExtra("temp_data_source", searchDetail.getCity());
-				startActivity(intent);
-
-			}else if (getFromWhere().equals(SearchFromWhereEnum.NEW_HOUSE_LIST.name())){
-				Intent intent = new Intent();
-				intent.putExtra("qf_search", searchDetail);
-				intent.putExtra("temp_data_source", searchDetail.getCity());
-				setResult(RESULT_OK,intent);
-				finish();
-			}
+			// Community results open the list by keyword only. Area and business results also
+			// pass their full pinyin as the region filter.
+			boolean withRegion=!SearchTypeEnum.COMMUNITY.name().equalsIgnoreCase(type);//如果不是小区名，那么传对应的区域拼音值
+			showInNewHouseList(searchDetail, withRegion);
 		}else if(SearchTypeEnum.ELEMENTARY.name().equals(type) ||SearchTypeEnum.JUNIOR.name().equals(searchDetail.getType())){//小学或初中
 			// School results pass the result id under the same "loupanId" key that listing results
 			// use.
@@ -97,35 +68,10 @@
 			intent.putExtra("loupanId",searchDetail.getId());
 			intent.putExtra("temp_data_source", searchDetail.getCity());
 			startActivity(intent);
-		}else if(SearchTypeEnum.ENTER_SEARCH.name().equals(type)){//输入关键词搜索
-			if(getFromWhere().equals(SearchFromWhereEnum.NEW_HOUSE_HOME.name())){
-				Intent intent=new Intent(context,QFNewhouseListActivity.class);
-				intent.putExtra("keyWord",searchDetail.getKeyword());
-				intent.putExtra("temp_data_source", searchDetail.getCity());
-				startActivity(intent);
-
-			}else if (getFromWhere().equals(SearchFromWhereEnum.NEW_HOUSE_LIST.name())){
-				Intent intent = new Intent();
-				intent.putExtra("qf_search", searchDetail);
-				intent.putExtra("temp_data_source", searchDetail.getCity());
-				setResult(RESULT_OK,intent);
-				finish();
-			}
-		}else{
-			// Any unmatched type is handled like a typed keyword: the keyword alone on the home
-			// origin, and the whole result returned on the list origin.
-			if(getFromWhere().equals(SearchFromWhereEnum.NEW_HOUSE_HOME.name())){
-				Intent intent=new Intent(context,QFNewhouseListActivity.class);
-				intent.putExtra("keyWord",searchDetail.getKeyword());
-				intent.putExtra("temp_data_source", searchDetail.getCity());
-				startActivity(intent);
-			}else if (getFromWhere().equals(SearchFromWhereEnum.NEW_HOUSE_LIST.name())){
-				Intent intent = new Intent();
-				intent.putExtra("qf_search", searchDetail);
-				intent.putExtra("temp_data_source", searchDetail.getCity());
-				setResult(RESULT_OK,intent);
-				finish();
-			}
+		}else{//输入关键词搜索
+			// Typed keywords (ENTER_SEARCH) and any unmatched type end up here. They filter the
+			// list by keyword alone, without a region.
+			showInNewHouseList(searchDetail, false);
 		}
 
 
@@ -155,4 +101,36 @@
 		return true;
 	}
 
+	/**
+	 * Handles a pick that has no detail page. Only the list origin expects the pick back as a
+	 * result; every other origin, known or not, opens the new-house list.
+	 */
+	private void showInNewHouseList(SearchDetail searchDetail, boolean withRegion) {
+		if(getFromWhere().equals(SearchFromWhereEnum.NEW_HOUSE_LIST.name())){
+			returnToNewHouseList(searchDetail);
+		}else{
+			openNewHouseList(searchDetail, withRegion);
+		}
+	}
+
+	private void returnToNewHouseList(SearchDetail searchDetail) {
+		Intent intent = new Intent();
+		intent.putExtra("qf_search", searchDetail);
+		intent.putExtra("temp_data_source", searchDetail.getCity());
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
+	/**
+	 * The "region" extra is left out entirely when withRegion is false.
+	 */
+	private void openNewHouseList(SearchDetail searchDetail, boolean withRegion) {
+		Intent intent=new Intent(context,QFNewhouseListActivity.class);
+		if(withRegion)
+			intent.putExtra("region", searchDetail.getFullPinyin());
+		intent.putExtra("keyWord", searchDetail.getKeyword());
+		intent.putExtra("temp_data_source", searchDetail.getCity());
+		startActivity(intent);
+	}
+
 }
